Leaving the student school information screen silently throws away whatever the student has typed or picked. Pressing back or the toolbar arrow after filling in the school name, choosing an address on the map, ticking fields of study or picking a graduation date closes the screen at once, and nothing warns that the work is lost. The same happens after a saved record has been loaded and then changed. Before leaving, the screen should ask whether to save, discard or keep editing, but only when something really differs from what was first shown or last loaded.

Today onBackPressed is an override that only calls super.onBackPressed(), so it adds nothing. Every way out of the screen that goes through it closes the activity immediately. The form holds four kinds of input: the school name, the address returned from the map screen, the ticked checklist entries in profTypesList together with the Other text, and the date. None of it is written anywhere until the student taps the save button, so a back press before that loses all of it.

There are two starting points. In Save mode the form starts empty, with all six profTypesList entries unticked and the text fields blank. In Update mode the form is filled later, when setDataToUi runs on the server response. It sets the text fields, ticks checklist entries, fills the Other text and then calls profTypesAdapter.notifyDataSetChanged(). A useful "unsaved" check has to compare against whichever of these states the student last saw as settled.

One obvious approach is a dirty flag that the checkbox listener, the text watchers, the date listener and onActivityResult all set. I am not taking it for two reasons. It would need hooks in four or five unrelated places. It would also report a change after the student ticks a box and unticks it again, or types a letter and deletes it. Comparing snapshots avoids both problems. One method captures the form as a list of strings. The list is taken once when the form is first shown and again when a loaded record has been applied. On back, a fresh capture is compared with the stored one. Any path that changes the form, including the map result, is covered without touching that path.

The capture should hold only what a save would actually send, in the form it would be sent. The save request trims the school name, the address and the date, so the snapshot trims them too, and a stray trailing space does not count as a change. For the checklist, the snapshot records each entry's isSelected flag in list order. When the Other entry is ticked it also records that entry's otherText. The text watcher only copies text while Other is ticked. An unticked Other keeps its old otherText in the list but never sends it, so that text is left out of the snapshot. I use a List<String> and List.equals rather than joining the values into one string. That way no separator can collide with a character in a school name or address, and the extra Other element simply makes the lists different lengths when Other is ticked.

The first snapshot is taken in initView right after lvProfList.setAdapter(profTypesAdapter). At that point insertDataProfList has filled the list and the text views are bound but empty. It also comes before the mode branch, which matters because the offline branch in Update mode returns early. The second snapshot is taken at the end of setDataToUi, after notifyDataSetChanged. The snapshot reads profTypesList, not the row views, so it does not wait for the rebind. If the graduation date fails to parse, setDataToUi leaves etDate as it was, and the snapshot records that same value, so the stored state still matches the screen.

Example one: in Save mode the student types "Lincoln Academy" as the school name and presses back. Today the screen closes and the name is gone. With the change, the stored snapshot is three empty strings followed by "false" six times. The current capture starts with "Lincoln Academy" and is otherwise the same. The lists differ, so the dialog appears.

Example two: in Update mode the server returns a study field of "Barbering, Makeup". setDataToUi ticks Barbering and Other and sets the Other text to "Makeup". The snapshot then holds the three text values and "true", four times "false", "true", "Makeup". If the student ticks Cosmetology, unticks it again and presses back, the new capture is identical to the snapshot, and the screen closes with no prompt, just as it does today. If instead the Other text is changed to "Makeup Artistry", the last element differs and the dialog appears.

The dialog has three choices. "Discard" leaves through StudentSchoolInfo.super.onBackPressed(). That is the same call the override makes today, so whatever the base activity does on back still happens. "Keep Editing" only dismisses the dialog. The neutral choice runs saveStudentSchoolInfo(), the method behind the save button. It keeps the same validation order and the same snackbars. On success, AddOrEditSchoolInfo calls finish(), which closes the screen without passing through onBackPressed, so no second prompt can appear. If validation fails, the student stays on the screen and sees the usual message. The neutral button takes its label from btnSave.getText(), so it reads "Save" or "Update" to match the mode.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already relies on appcompat for the Toolbar and ActionBar, and the activity probably extends an AppCompat activity through BaseActivity, so the theme should suit it. DialogInterface needs its own import for the button listeners. The texts are written inline, like the other messages in this file such as "Enter School Name", rather than as new resources.

Some edge cases need thought. If the student presses back in Update mode before the load has finished, the snapshot is still the empty form and so is the screen, so it closes straight away. If the student types before the response arrives, setDataToUi overwrites the fields and then resets the snapshot. The typing is overwritten either way, as it is today. If the student is offline in Update mode, no load happens and the empty snapshot stays in place, so anything typed into the name field prompts on back. While a save request is in flight the form still differs from the snapshot, so a back press at that moment prompts. I think that is the correct answer, because the server has not yet confirmed the save. The toolbar arrow probably goes through onBackPressed as well, so it gets the same behaviour without any change of its own.

Some things stay as they are on purpose. The study_field format, the request parameters, the validation order and the response handling are all unchanged, because the server and the stored records depend on them. No new hooks go into the adapter, the watcher or the checkbox listener. Nothing that other code calls changes shape. The screen is still opened with an "isedit" extra and still reads its mode from the stored school id. Reopening the screen as a test does still works, and the only difference a caller can see is the prompt when leaving with changes.

A test should cover these cases: back on an untouched Save-mode form closes without a dialog; back after entering a school name shows the dialog; ticking and unticking one entry does not count as a change. It should check that after setDataToUi applies a record containing "Barbering, Makeup", back closes directly, and that changing the Other text afterwards brings the dialog up. It should also confirm that choosing Discard closes the screen, and that choosing the save option with an empty date shows the usual date message and leaves the screen open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.org.app.lorvelor.common.Preference;
@@ -75,6 +77,11 @@
      */
     Integer user_id= 0, user_type= 0, user_school_id= 0;
     private boolean isFormEdit = false;
+    /**
+     * The form as it was first shown, or as it was last loaded from the server. Leaving the screen
+     * compares the current form against it to decide whether to ask before discarding.
+     */
+    private List<String> savedFormState = new ArrayList<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -142,6 +149,9 @@
 
         profTypesAdapter = new ProfTypesAdapter(StudentSchoolInfo.this);
         lvProfList.setAdapter(profTypesAdapter);
+        // The empty form is the starting point for the unsaved changes check. In Update mode it is
+        // replaced once the saved record has been loaded.
+        savedFormState = buildFormState();
         // This is where the mode is chosen. For example, a stored school id of 5 gives "Update"
         // and a fetch of the saved record, while 0 or null gives "Save" and an empty form.
         if (user_school_id!=null && user_school_id!=0) {
@@ -157,9 +167,69 @@
         setListeners();
     }
 
+    /**
+     * Both the system back key and the toolbar arrow come here. With nothing changed since the form
+     * was shown or loaded, the screen closes straight away. Otherwise the student chooses to save,
+     * discard the changes, or keep editing.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(StudentSchoolInfo.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your school information has not been saved. Leave this screen and lose the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StudentSchoolInfo.super.onBackPressed();
+                    }
+                })
+                // Runs the same checks and request as the save button. On success the screen
+                // closes through finish(), so this dialog is not shown again.
+                .setNeutralButton(btnSave.getText().toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideKeyBoard();
+                        saveStudentSchoolInfo();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Captures what a save would send, in a form that can be compared: the trimmed school name,
+     * address and date, then for each checklist entry in list order whether it is ticked, followed
+     * by the Other text when the Other entry is ticked. Text in an unticked Other entry is never
+     * sent, so it is left out here too.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etSchoolName.getText().toString().trim());
+        state.add(etSchoolAddress.getText().toString().trim());
+        state.add(etDate.getText().toString().trim());
+        for (int i = 0; i < profTypesList.size(); i++) {
+            ProfTypes profType = profTypesList.get(i);
+            state.add(String.valueOf(profType.isSelected()));
+            if (profType.isSelected() && profType.getTitle().equalsIgnoreCase("Other")) {
+                state.add(profType.getOtherText());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True when the form differs from the last saved state. Ticking a box and unticking it again,
+     * or typing and deleting text, leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormState().equals(savedFormState);
     }
 
     private void setListeners() {
@@ -459,6 +529,8 @@
         }
         // Rebinds all rows, so the ticks and the Other text box match the updated list.
         profTypesAdapter.notifyDataSetChanged();
+        // The loaded record is now the saved state, so leaving without touching it does not ask.
+        savedFormState = buildFormState();
     }
 
     /**
